Negative inputs give misleading output in the count and size formatters. formatCount counts the minus sign as a digit, so -12345 comes out as "-1万" instead of "-1.2万". formatSizeSimple and formatSizeAuto compare the raw value against their thresholds, so every negative size falls into the bytes tier and -5000 prints as "-5000B".

A negative value should be formatted exactly like its magnitude, with a leading minus sign, so that deltas and bad values stay readable. Non-negative inputs must give exactly what they give today.

formatCount turns the int into its decimal string with String.valueOf and then reasons about the length of that string. The comment at the top of the method already admits the consequence: the minus sign counts as a digit, so -12345 gives "-1万". The sign takes the place of a digit, so a five-digit value is treated as six digits. It loses its decimal, and the leading digits are cut at the wrong place. That is not just different from the positive case. It is wrong as a number.

formatSizeSimple and formatSizeAuto have the same kind of flaw, for a different reason. Their tiers start with `if (fileS < 1024)` and append "B". Every negative long passes that test, so -5000 becomes "-5000B" and -5000000 becomes "-5000000B". The positive counterpart 5000 gives "4.88KB", as the comment just above the tiers says. Negative sizes should not reach these methods in normal use, but they do turn up: a length that is not known yet, or the difference between two sizes. A tier chosen by the raw signed value only hides the magnitude.

The outcome I want is simple to state. A negative input formats as "-" followed by whatever its magnitude would format as. Non-negative inputs must not change at all. Clamping negatives to zero would be the other obvious choice, since a negative count or size is invalid. But it throws away information, and it would show a delta of minus five megabytes as "0B". Keeping the sign and fixing only the scaling is the smaller, more honest change, and no caller sees new text for valid input.

For formatCount I split the method in two. formatCount keeps its name and int signature. It checks the sign. For a negative count it returns "-" plus the magnitude formatted by a new private method, formatCountMagnitude. For zero and positive counts it delegates directly. I take the magnitude as a long with -(long) count, because negating Integer.MIN_VALUE as an int overflows back to itself. As a long it is 2147483648, ten digits, so it goes down the 亿 path and gives "-21亿". The body of the old method moves unchanged into formatCountMagnitude, which now takes a long. String.valueOf(long) produces the same digits as String.valueOf(int) for any value that fits in an int, so the positive output is identical.

The comment at the top of that body has to change, because its example stops being true for the public method. I move the sign behaviour into the wrapper's comment, with -12345 giving "-1.2万" next to 12345 giving "1.2万". Inside formatCountMagnitude I leave a short note that the digit counting assumes a non-negative value. I also give the new method a brief doc comment in the file's usual Chinese style, saying it formats a non-negative count and is called from formatCount.

Splitting beats stripping the '-' character off the string inside the existing method. A split keeps the digit logic free of any sign handling. The alternative would need index offsets throughout the 亿 and 万 branches, and it would be easy to get wrong.

For the size formatters I do not split them. Their tier chains are long, and the fix fits at the top. Just before `if (fileS < 1024)` in each method I add a local `sign`, empty by default. When fileS is negative I set sign to "-" and negate fileS. The tiers then run on the magnitude. At the end, `return fileSizeString;` becomes `return sign + fileSizeString;`. Reassigning the parameter follows the file's own habit, since colorSpan already reassigns start and end when it clamps them.

Long.MIN_VALUE needs care. Negating it leaves it negative, so the tiers would still see a negative number, and a "-" prefix would stack onto the "-" already inside its own digits. I exclude it from the sign handling with `fileS != Long.MIN_VALUE`, so it keeps today's output in the bytes tier. A size that large is absurd anyway, and the larger tiers multiply by 100 before dividing. I would rather leave that one value exactly as it is than give it output that merely looks plausible.

In formatSizeAuto the comment says it uses the same tiers and truncation as formatSizeSimple. I extend it to say the negative handling is the same too, so the two stay clearly paired. The unused `df` and `df2` locals are not part of this problem, so they stay.

Take -5000 as an example. In formatSizeSimple it prints "-5000B" today. With the change, sign becomes "-" and fileS becomes 5000. That falls below 10240, so it is 100 * 5000 / 1024 = 488, then 4.88. The result is "-4.88KB". For -12345 in formatCount, the present comment documents "-1万". Afterwards the wrapper passes 12345 to formatCountMagnitude, which gives "1.2万", and the result is "-1.2万". Zero and positive values take the non-negative path in both cases, so 0 still gives "0" and "0B", and 12345 still gives "1.2万".

Tests should pin down several things. Symmetry is the first: formatCount(-n) equals "-" + formatCount(n) for a spread of values on both sides of the 万 and 亿 boundaries. Integer.MIN_VALUE should give "-21亿". For both size formatters, negative sizes such as -1, -5000, -2048 and -5 * 1048576 should give the positive result with a leading "-". For example, -2048 gives "-2.0KB". Long.MIN_VALUE should keep its current bytes-tier output. A few positive values per tier should also be checked to confirm that nothing moved.

@@ -276,8 +276,20 @@
 	 * 如 12345, 转成 1.2万
 	 */
 	private static String formatCount(int count) {
-		// Digits are counted on the decimal string, so a minus sign counts too: -12345 gives
-		// "-1万".
+		// A negative count is formatted by its magnitude behind a minus sign, so -12345 gives
+		// "-1.2万" just as 12345 gives "1.2万". The magnitude is taken as a long, so
+		// Integer.MIN_VALUE does not overflow and gives "-21亿".
+		if (count < 0) {
+			return "-" + formatCountMagnitude(-(long) count);
+		}
+		return formatCountMagnitude(count);
+	}
+
+	/**
+	 * 格式化非负整数的简写, 由formatCount调用
+	 */
+	private static String formatCountMagnitude(long count) {
+		// Digits are counted on the decimal string, so count must not be negative here.
 		String cnt = String.valueOf(count);
 			
 		char[] cntChars = cnt.toCharArray();
@@ -376,6 +388,14 @@
 		// Integer division truncates before the float division: 5000 gives 100*5000/1024 = 488, so
 		// "4.88KB". 2048 gives "2.0KB", since String.valueOf(float) keeps ".0". Hundredths are
 		// shown below 10 units, tenths below 100 and whole units below 1024. GB keeps hundredths.
+		// A negative size is formatted by its magnitude behind a minus sign, so -5000 gives
+		// "-4.88KB" rather than "-5000B". Long.MIN_VALUE has no positive magnitude and keeps
+		// its output in the B tier.
+		String sign = "";
+		if (fileS < 0 && fileS != Long.MIN_VALUE) {
+			sign = "-";
+			fileS = -fileS;
+		}
 		if (fileS < 1024) {
 			fileSizeString = String.valueOf(fileS) + "B";
 		} else if (fileS < 10240) {
@@ -393,7 +413,7 @@
 		} else {
 			fileSizeString = String.valueOf(100 * fileS / 1024 / 1024 / 1024 / 100f) + "GB";
 		}
-		return fileSizeString;
+		return sign + fileSizeString;
 	}
 
 	/**
@@ -447,7 +467,12 @@
 		DecimalFormat df = new DecimalFormat("#.00");
 		DecimalFormat df2 = new DecimalFormat("#.0");
 		String fileSizeString;
-		// Same tiers and truncation as formatSizeSimple.
+		// Same tiers, truncation and handling of negative sizes as formatSizeSimple.
+		String sign = "";
+		if (fileS < 0 && fileS != Long.MIN_VALUE) {
+			sign = "-";
+			fileS = -fileS;
+		}
 		if (fileS < 1024) {
 			fileSizeString = String.valueOf(fileS) + "B";
 		} else if (fileS < 10240) {
@@ -466,7 +491,7 @@
 			fileSizeString = String.valueOf(100 * fileS / 1024 / 1024 / 1024 / 100f) + "GB";
 		}
 
-		return fileSizeString;
+		return sign + fileSizeString;
 	}
 
 	private static String formatVersion(String sVersion) {
